The follow and follower lists break whenever the reply's count or status does not come exactly where the parser expects it. Each record takes the total and result read before its user element. If the count comes after the users, is missing, or has whitespace or a newline around the number, the whole page fails with a NumberFormatException. If the status comes late, records get a null result. Every record on a page should carry the reply's total and result wherever they appear. A missing or unreadable count should report zero instead of discarding the page.

parseXML walks the reply with a pull parser and keeps two strings, total and result, that it fills whenever it meets a total or result start tag. When a user start tag arrives it creates a FollowData and stamps it at once with new Integer(total) and the current result. The field elements then fill the record, and the user end tag appends it to the list. So each record gets whatever total and result the parser happened to have seen before that record began.

There are two weaknesses here, and the comment on that block already states one of them. First, the stamping depends on document order. If the count element follows the user elements, total is still null when the first user starts. new Integer(null) then throws NumberFormatException, which leaves parseXML through the finally block and out of getFollowDatas. The page is lost even though every user record in it was well formed. If only the result element comes late, nothing throws, but every record gets a null or stale result. Second, even when the count comes first, nextText returns the element's text exactly as written. A count padded with a newline or spaces, or an empty count element, also makes new Integer throw. In both cases the failure is out of proportion: one summary field decides whether the caller sees any rows at all.

Total and result describe the whole reply, not any single user, so the natural fix is to stop tying them to the moment a user element opens. I let the loop collect records and the two summary values independently. Once the loop reaches END_DOCUMENT, I go over the finished list and give every record the same total and result. Order then no longer matters, and records that start before the summary elements get the same values as those that start after.

I considered keeping the stamping where it is and only guarding the integer conversion there. That would stop the exception, but a late count would then give 0 to the early records and the real number to later ones, and a late result would still leave early records with null. The records in one list would disagree about the same reply. Moving the assignment after the loop removes that problem entirely. I also considered re-reading the stream or buffering the summary elements, but that is far more machinery than a single pass over a list that is at most one page long, given that callers ask for 10 records at a time.

For the conversion itself I add a small private static helper that trims the text and parses it with Integer.valueOf. It returns 0 when the text is null, empty after trimming, or not a number. I chose 0 rather than leaving the total null because setTotal is called today with a boxed Integer built from the text. The paging code in the activity probably compares or unboxes that value, so a null could move the failure somewhere less obvious. A zero most likely tells the list that there is nothing more to fetch, which is the cautious reading of a reply that does not say. Integer.valueOf returns the same type new Integer did, so setTotal receives what it received before, whether it takes an Integer or an int. I do not trim or otherwise touch result. It goes onto the records exactly as nextText returned it, because callers may compare it to fixed codes, and changing it is not part of this task.

The application loop goes inside the try, right after the while loop ends, so it runs before the finally closes the stream. That does not matter for correctness, since the list lives in memory, but it keeps the shape of the method: everything that can throw stays inside the try. followDatas is non-null at that point because the parser reports START_DOCUMENT before anything else and that case creates the list. A reply with no user elements still yields an empty list, and the loop simply does nothing.

Two examples show the difference. Take a reply with a result of 0, a total of 25, and then two users. Today both records get total 25 and result "0". After the change they get exactly the same values, so well-ordered replies are unaffected. Now take a reply whose two users come first, with the total of 25 and the result after them. Today the first user start tag calls new Integer(null), getFollowDatas throws NumberFormatException, and the activity gets no list. After the change both records are collected, and after the loop both get total 25 and the trailing result. A third case is a total element whose text is a newline, two spaces, 25 and a newline. Today that throws as well. After the change the trimmed text parses to 25.

There is one behavioural difference for callers. When the reply carries a malformed or missing count alongside valid users, getFollowDatas used to throw and now returns the records with total 0. The task asks for exactly this, since losing good rows over a bad summary field is the bug. If result appears more than once, every record now gets the last value, where before each record got the value current at its own start. A single reply should not carry conflicting statuses, and one consistent value per page is the point of the change.

setFollowing, the request building in getFollowDatas, and the way user fields are read stay as they are. The field checks still run only while followData is non-null, the end tag still appends and clears the record, and the stream is still closed in the finally. The comment on the user start tag that describes the stamping and the NumberFormatException becomes false, so I replace it with one that says the summary values are applied after the whole reply is read. I also extend the file's opening comment so it no longer implies the record fields are taken only from inside each user element.

A test should feed parseXML small replies through getFollowDatas or through a stream-backed harness and check five cases: summary first, summary after the users, a whitespace-padded total, a missing total, and an empty total element. In each case it should check that every record carries the same total and result. The padded case should give 25, the missing and empty cases should give 0, and none of them should throw. A reply with no users should still return an empty list rather than null.

@@ -2,7 +2,9 @@
  * Builds GET requests to the follow endpoints and parses their XML replies. setFollowing sends a
  * follow or unfollow for one user pair and returns the outcome parsed by ResponseResult.
  * getFollowDatas asks for one page of a follow or follower list and turns the reply into
- * FollowData records through parseXML.
+ * FollowData records through parseXML. The reply's total and result are copied onto every
+ * record after the whole reply is read, wherever they stand in it; a missing or unreadable
+ * total counts as 0.
  */
 package cn.garmevio.wblog.user.other;
 
@@ -73,6 +75,8 @@
 		<city></city>
 		<is-followed></is-followed>*/
 		FollowData followData = null;
+		// total and result describe the whole reply; they are collected across the document and
+		// applied to every record once parsing ends.
 		String total = null;
 		String result = null;
 		try {
@@ -95,11 +99,8 @@
 				}
 				if("user".equals(pulParser.getName())){
 					followData = new FollowData();
-					// total and result come from elements read before this user and are copied
-					// onto every record; if no total came first, new Integer(null) throws
-					// NumberFormatException.
-					followData.setTotal(new Integer(total));//设置总的数据量
-					followData.setResult(result);
+					// total and result may come before or after the user elements, so they are
+					// copied onto the records only after the whole reply has been read.
 				}
 				// Field elements are taken only inside a user element, while followData is
 				// non-null.
@@ -136,11 +137,37 @@
 			}
 			type = pulParser.next();
 		}
+		// Every record gets the same total and result, wherever they stood in the reply.
+		Integer totalCount = parseTotal(total);
+		for(FollowData data : followDatas){
+			data.setTotal(totalCount);//设置总的数据量
+			data.setResult(result);
+		}
 		} finally {
 			// Closes the stream even when parsing throws.
 			inputStream.close();
 		}
 		return followDatas;
 	}
+	
+	/**
+	 * 解析总记录数
+	 * The text is trimmed before parsing; a missing, empty or non-numeric total counts as 0
+	 * instead of failing the whole page.
+	 */
+	private static Integer parseTotal(String total){
+		if(total == null){
+			return Integer.valueOf(0);
+		}
+		String text = total.trim();
+		if(text.length() == 0){
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
+	}
 
 }
